The bag dialogs on the pet page are only half covered. The feeding bag is checked through its local list, so a used can that the backend still holds would go unnoticed. The cleaning bag is only tried on an egg, so nobody checks that a cleaning item can be used on a hatched pet. Nothing checks that a bag's cancel button closes it. The tests should cover both bags on a hatched pet and check what a reopened bag shows after an item is used or refused. Reopening is what catches the client and the backend drifting apart.

The pet page has three bag entries: experiencePackageView, eatPackageView and cleanPackageView. Each opens a dialog with a recyclerView of items, a productUseView button and, as far as assertWideAndLegible suggests, a cancelView. Two tests use items from these dialogs today. The feeding test buys product 1 for a hatched pet and uses it. The egg test buys product 2 and tries it on an unhatched egg.

After the use, the feeding test checks three things. The eat bar moves from 50/100 to 70/100. items.getAdapter().getItemCount() drops to 0. A second use with nothing selected raises 请选择道具. The count it reads comes from the adapter the dialog already holds. If the client removed the row locally but the backend kept the can, that assertion would still pass. The only check that the backend agrees is the eat bar, and that is a different quantity from the bag's contents.

The egg test has the mirror weakness. After the 宠物还没有孵化 toast it asserts that the adapter still holds one item. That proves the client did not drop the row. It does not prove that the refused use left the item on the server.

The cleaning bag has never been used on a hatched pet. petOwnerWithFood only buys product 1, and the one test that buys product 2 keeps the egg unhatched on purpose. So the successful path for product 2 is entirely untested: the item is consumed, no not-hatched toast appears and the bag empties.

The fix I want is to reopen the bag. A freshly opened bag loads its contents, which is how the experience bag shows emptyView for a user who owns nothing. So a reopened bag reflects what the backend holds. For the feeding test I cancel the bag, wait until it is no longer showing, open the feeding bag again and wait for its emptyView to become visible. The eat bar must still read 70/100.

For the egg test I cancel and reopen the cleaning bag and wait for one row again. This is a stronger statement than the adapter count: the refusal left the item with the backend too.

The new case is a hatched owner who spends the sign-in reward on product 2. The egg test already shows that product 2 is affordable from that reward. Its feeding bag must be empty, since the coins went on the cleaning item. Its cleaning bag must show one row and lay out wide and legible. Using the item must bring the count to 0 without the not-hatched toast, and the eat bar must stay at 50/100. After cancel and reopen, the cleaning bag must show emptyView.

The eat check rests on cleaning not touching feeding, which the pairing of product 1 with the eat bar suggests. The test gets phone 13900030009, because 13900030001 to 13900030008 are taken.

To let the new owner reuse the setup, I generalise petOwnerWithFood into a helper that takes the product id. It keeps the same steps in the same order: hatchSeconds set to 0, select, signIn, then walletPay with num 1 for the given productId. The feeding test passes "1", so its seeding is exactly what it is today. The helper's comment moves from "one can of food (eat +20)" to "one item of the given product", because the old wording would now be false.

Opening a bag is currently a click followed by an immediate ShadowDialog.getLatestDialog(). That works when only one dialog is involved. Once a test cancels a bag and opens it again, the latest dialog right after the click might still be the cancelled one if showing is deferred.

The sign-in test already guards against this by waiting for a dialog different from the previous one. I adopt the same guard in a small helper for opening bags. It remembers the latest dialog, clicks the entry, and waits until a different dialog is the latest and is showing. The feeding and egg tests use it for every bag they open, so the first opening and the reopening go through one path.

I considered skipping cancel and calling dismiss on the dialog directly. That would leave cancelView unexercised, even though assertWideAndLegible already treats it as a visible button worth checking. Clicking it and waiting for isShowing to turn false also checks that the button works.

I also considered asserting emptyView right after the use, in the same dialog. Whether the dialog flips its empty view after a local removal is a separate behaviour that nothing here establishes. Reopening relies only on load-time behaviour, which the experience-bag check already depends on.

An example under the present lines: the feeding owner ends with eat at 70/100 and an adapter count of 0, and the test stops there. Under the new lines the same owner also cancels, reopens eatPackageView and must see emptyView visible with eat still at 70/100. A backend that kept the can would now fail the test at the reopen.

For the egg owner, the present lines end at adapter count 1. The new lines additionally require a reopened cleaning bag to reach one row. A backend that consumed the item despite the toast would then time out in waitFor. No existing assertion is loosened. The immediate checks for 70/100, 0, 请选择道具, the toast and 1 all stay in place, and the reopen checks come after them. The class header is updated to mention the hatched-pet cleaning case and the reopening.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the pet page that lives inside tab 0 of MainActivity and for the dialogs
- * it opens: egg choice and hatching, the feeding, cleaning and experience bags, daily sign-in,
+ * it opens: egg choice and hatching, the feeding, cleaning and experience bags (used on an egg and
+ * on a hatched pet, cancelled and opened again to see what the backend kept), daily sign-in,
  * tasks and the web pages. Each test seeds a user through TestBackend, installs it on
  * MyApplication, builds MainActivity and then waits on views or on the latest shadow dialog, popup
  * or toast. How long hatching takes is set through the backend.hatchSeconds system property; some
@@ -109,31 +110,42 @@
         assertEquals("50/100", ((TextView) home.findViewById(R.id.eatProgress)).getText().toString());
     }
 
-    /** A user whose egg has hatched, with 10 coins from the daily sign-in spent on one can of food (eat +20). */
-    private static UserInfo petOwnerWithFood(String phone) throws Exception {
+    /**
+     * A user whose egg has hatched, with 10 coins from the daily sign-in spent on one item of the
+     * given product: 1 is a can of food (eat +20), 2 a cleaning item.
+     */
+    private static UserInfo petOwnerWithProduct(String phone, String productId) throws Exception {
         UserInfo user = TestBackend.signIn(phone);
         String token = user.getData().getToken();
         // A hatch time of 0 makes the selected egg hatch at once; the property is cleared again
-        // after the test. Product 1 is bought with walletPay, num 1, paid by the sign-in reward.
+        // after the test. The product is bought with walletPay, num 1, paid by the sign-in reward.
         System.setProperty("backend.hatchSeconds", "0");
         TestBackend.post("/userpet/select", "token", token);
         TestBackend.post("/task/signIn", "token", token);
-        TestBackend.post("/product/walletPay", "token", token, "productId", "1", "num", "1");
+        TestBackend.post("/product/walletPay", "token", token, "productId", productId, "num", "1");
         return user;
     }
 
+    /** Opens one of the pet page's bags and returns its dialog once that dialog is showing. */
+    private static Dialog openBag(View home, int packageView) throws Exception {
+        // The wait is for a dialog other than the latest before the click, so a bag opened again
+        // after cancelling is never confused with the one that was closed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        home.findViewById(packageView).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void usingAnItemFromTheFeedingBagMovesThePetsStats() throws Exception {
-        View home = home(petOwnerWithFood("13900030002"));
+        View home = home(petOwnerWithProduct("13900030002", "1"));
         TextView eat = home.findViewById(R.id.eatProgress);
         TestBackend.waitFor(() -> "50/100".equals(eat.getText().toString()));
         // The experience bag is opened first and holds nothing, so its dialog must show the empty
         // view.
-        home.findViewById(R.id.experiencePackageView).performClick();
-        View noExperienceItems = ShadowDialog.getLatestDialog().findViewById(R.id.emptyView);
+        View noExperienceItems = openBag(home, R.id.experiencePackageView).findViewById(R.id.emptyView);
         TestBackend.waitFor(() -> noExperienceItems.getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.eatPackageView).performClick();
-        Dialog bag = ShadowDialog.getLatestDialog();
+        Dialog bag = openBag(home, R.id.eatPackageView);
         RecyclerView items = bag.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> items.getChildCount() == 1);
         assertWideAndLegible(bag);
@@ -144,6 +156,38 @@
         assertEquals(0, items.getAdapter().getItemCount());
         bag.findViewById(R.id.productUseView).performClick();
         assertEquals("请选择道具", ShadowToast.getTextOfLatestToast());
+        // Cancelling must close the bag. Opened again, it loads its items afresh and must show the
+        // empty view, so the can is gone with the backend too and not only from the old adapter.
+        bag.findViewById(R.id.cancelView).performClick();
+        TestBackend.waitFor(() -> !bag.isShowing());
+        View noFood = openBag(home, R.id.eatPackageView).findViewById(R.id.emptyView);
+        TestBackend.waitFor(() -> noFood.getVisibility() == View.VISIBLE);
+        assertEquals("70/100", eat.getText().toString());
+    }
+
+    @Test
+    public void aCleaningItemIsUsedUpOnAHatchedPet() throws Exception {
+        // Product 2 is the item an egg refuses. On a hatched pet it must be taken from the bag
+        // without the not-hatched toast, and it must leave the eat bar where it was.
+        View home = home(petOwnerWithProduct("13900030009", "2"));
+        TextView eat = home.findViewById(R.id.eatProgress);
+        TestBackend.waitFor(() -> "50/100".equals(eat.getText().toString()));
+        // The sign-in reward went on the cleaning item, so the feeding bag holds nothing.
+        View noFood = openBag(home, R.id.eatPackageView).findViewById(R.id.emptyView);
+        TestBackend.waitFor(() -> noFood.getVisibility() == View.VISIBLE);
+        Dialog bag = openBag(home, R.id.cleanPackageView);
+        RecyclerView items = bag.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> items.getChildCount() == 1);
+        assertWideAndLegible(bag);
+        bag.findViewById(R.id.productUseView).performClick();
+        TestBackend.waitFor(() -> items.getAdapter().getItemCount() == 0);
+        assertFalse("宠物还没有孵化".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("50/100", eat.getText().toString());
+        // Cancelled and opened again, the cleaning bag must show its empty view as well.
+        bag.findViewById(R.id.cancelView).performClick();
+        TestBackend.waitFor(() -> !bag.isShowing());
+        View noCleaning = openBag(home, R.id.cleanPackageView).findViewById(R.id.emptyView);
+        TestBackend.waitFor(() -> noCleaning.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -158,13 +202,18 @@
         TestBackend.post("/product/walletPay", "token", token, "productId", "2", "num", "1");
         View home = home(user);
         TestBackend.waitFor(() -> home.findViewById(R.id.userPetDanView).getVisibility() == View.VISIBLE);
-        home.findViewById(R.id.cleanPackageView).performClick();
-        Dialog bag = ShadowDialog.getLatestDialog();
+        Dialog bag = openBag(home, R.id.cleanPackageView);
         RecyclerView items = bag.findViewById(R.id.recyclerView);
         TestBackend.waitFor(() -> items.getChildCount() == 1);
         bag.findViewById(R.id.productUseView).performClick();
         TestBackend.waitFor(() -> "宠物还没有孵化".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, items.getAdapter().getItemCount());
+        // Cancelled and opened again, the bag must still list the refused item, so the refusal
+        // left it with the backend and not only in the old adapter.
+        bag.findViewById(R.id.cancelView).performClick();
+        TestBackend.waitFor(() -> !bag.isShowing());
+        RecyclerView again = openBag(home, R.id.cleanPackageView).findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> again.getChildCount() == 1);
     }
 
     @Test
